The push-path log lines are hard to use. They name methods that do not exist here (onRecvPush, handlePushListeners). When a push is rejected, the only message is "parameter error. return null", which does not say whether the command id or the payload was wrong. The per-listener line also does not say whether that listener was called. The messages should name the real code and give the reason and outcome.

Every log call in the push handler uses the label "onRecvPush(int, long, int, PrileLia)". The method it sits in is the anonymous handler's handle(int, long, int, PrileLia), stored in pushCallback. notifyListeners logs under "handlePushListeners(Map)". Someone reading the log has to guess which method the line came from, and searching for those names finds nothing. The rejection branch runs whenever cmdId is not 16902 or req is not a RecommendResponse. It prints "parameter error. return null". The two failure causes look the same, and the bad value itself is never shown.

I am keeping the "RCMDSdkImpl" tag as it is, because log filters probably key on it. Only the method label and the message text change. The labels become "pushCallback.handle(int, long, int, PrileLia)" and "notifyListeners(Map)", so they point at the field and the method a reader would look for. For the rejection, the condition is cmdId == 16902 && req instanceof RecommendResponse. If cmdId differs, the message reports that id. Otherwise the payload was the problem, and the message gives its class name, or "null" when req is null. req.getClass() is only reached when req is non-null, so building the message cannot throw. All of this sits inside the existing RecommendLog.isEnabled() block and does no work when logging is off. I keep the trailing "return null" so the wording stays recognisable.

In notifyListeners, the per-listener line is logged before the toReturn.isEmpty() check that skips the listener. Today a reader has to infer from "push: {}" that onResult was not called. I am appending " -> skipped" or " -> delivered", based on the same isEmpty test the loop uses next. The message then states the outcome, while the control flow stays the same.

Here are the results for some examples. A push with cmdId 16903 used to log "parameter error. return null". It will log "push ignored, unexpected cmdId:16903. return null". cmdId 16902 with a null req will give "push ignored, unexpected payload type:null. return null". Take a listener that wants [5] when the push holds scenes 1 and 2. Today its line ends "push: {}". It will end "push: {} -> skipped". A listener with an empty wanted list gets every scene and its line ends "-> delivered".

Return values, the null return on rejection, the listener calls, caching and the cache worker are all untouched, and only strings passed to RecommendLog.log differ. A test could use a logging stub and check three things. A wrong cmdId should produce the cmdId reason. A wrong payload type should produce the class-name reason. A listener with no matching scene should log "-> skipped" and receive no onResult call.

@@ -60,7 +60,7 @@
         @Override
         public Triple<Long, Integer, PrileLia> handle(int seqNo, long pushId, int cmdId, PrileLia req) {
             if (RecommendLog.isEnabled()) {
-                RecommendLog.log("RCMDSdkImpl", "onRecvPush(int, long, int, PrileLia)",
+                RecommendLog.log("RCMDSdkImpl", "pushCallback.handle(int, long, int, PrileLia)",
                         "seqNo:" + seqNo + " pushId:" + pushId + " cmdId:" + cmdId + " thread:" + Thread.currentThread()
                                 + " push:" + req);
             }
@@ -75,7 +75,8 @@
                     RcmdListResult result = convertItem(itemList);
 
                     if (RecommendLog.isEnabled()) {
-                        RecommendLog.log("RCMDSdkImpl", "onRecvPush(int, long, int, PrileLia)", "push:\n" + result);
+                        RecommendLog.log("RCMDSdkImpl", "pushCallback.handle(int, long, int, PrileLia)",
+                                "push:\n" + result);
                     }
                     // Results are keyed by scene id, so if one push has two lists for the same
                     // scene, only the later one is kept.
@@ -98,7 +99,11 @@
             }
 
             if (RecommendLog.isEnabled()) {
-                RecommendLog.log("RCMDSdkImpl", "onRecvPush(int, long, int, PrileLia)", "parameter error. return null");
+                String reason = cmdId != 16902
+                        ? "unexpected cmdId:" + cmdId
+                        : "unexpected payload type:" + (req == null ? "null" : req.getClass().getName());
+                RecommendLog.log("RCMDSdkImpl", "pushCallback.handle(int, long, int, PrileLia)",
+                        "push ignored, " + reason + ". return null");
             }
             return null;
         }
@@ -175,7 +180,7 @@
      */
     private Map<Integer, RcmdListResult> notifyListeners(Map<Integer, RcmdListResult> items) {
         if (RecommendLog.isEnabled()) {
-            RecommendLog.log("RCMDSdkImpl", "handlePushListeners(Map)",
+            RecommendLog.log("RCMDSdkImpl", "notifyListeners(Map)",
                     "start method. listener size:" + pushListeners.size());
         }
 
@@ -195,8 +200,9 @@
             }
 
             if (RecommendLog.isEnabled()) {
-                RecommendLog.log("RCMDSdkImpl", "handlePushListeners(Map)",
-                        "for listener " + e.getKey() + " wanted: " + e.getValue() + " push: " + toReturn);
+                RecommendLog.log("RCMDSdkImpl", "notifyListeners(Map)",
+                        "for listener " + e.getKey() + " wanted: " + e.getValue() + " push: " + toReturn
+                                + (toReturn.isEmpty() ? " -> skipped" : " -> delivered"));
             }
             if (toReturn.isEmpty()) {
                 continue;
